The temperature upload tests only cover one upload run at a time, for one member at a time. They would stay green if readings that were already uploaded went out again on the next run, or if a refused upload for one family member kept another member's reading from being marked as uploaded. Please cover both situations. The existing upload test should also confirm that each of its two readings is marked as uploaded, not just the first stored record. All current checks must stay. Duplicate or stuck uploads are what users would suffer from most here.

The existing upload test stores two readings, checks that two are pending, uploads, and polls until the pending list is empty. It then looks in the backend log for the values 3652 and 3648 and checks the uploaded flag on the first record that getAllData returns for user 1001. The refusal test does something similar for member 2002: it uploads, waits for the request path to show up in the log, sleeps 200 milliseconds and checks that the reading is still pending. Each of them performs exactly one upload run and has readings for only one member.

That leaves two gaps. The first is repetition. The log checks use contains, which is satisfied whether a value was sent once or many times. A manager that sends a member's whole history on every run, and marks it all as done, would still end with an empty pending list and a log holding both values. Nothing in the single-run test can tell that apart from correct behaviour, because in a first run the whole history and the pending readings are the same thing.

The second gap is mixing. One test sees only accepted uploads and the other only a refused one. What happens when a single run contains both is not pinned down anywhere in these two tests. A refusal that aborts the run, or that resets the state of every reading in it, would go unnoticed, and so would a success that marks the refused reading as done as well.

For repetition I want a count instead of a presence check. The case uploads a reading of 3655, notes how often that value is in the log, stores a second reading of 3661, uploads again and compares. Suppose the first run puts "realResult":3655 into the log once. A contains check gives true after the second run even if the value is by then logged twice. With timesSent the noted number is 1, a resend makes it 2, and the assertEquals fails. With a correct manager it stays 1 while 3661 appears.

I compare against the noted count instead of insisting on exactly one. Whether the log writes a body once per request, or also repeats it in some other form, is a property of the test backend that this case should not depend on. What matters is that the second run adds nothing for the old reading. I do require the noted count to be above zero, otherwise a log that never contains the value would make the comparison of 0 with 0 pass for nothing. This assumes the log accumulates across calls, which is probably so but still has to be checked.

This case also needs no sleep. An easy alternative would be to call the upload a second time with nothing pending and wait a moment to see that nothing goes out. That proves an absence by waiting, so a slow machine could let a late resend slip past. Having a fresh reading in the second run gives the test something definite to wait for: once the pending list is empty again, the run has been answered and the log can be counted.

For mixing, one reading of 3710 belongs to member 2002 and one of 3658 to member 2001, and both go into the same upload call. The test waits until the reading for 2001 is marked as uploaded and until the refusal for 2002 has had time to be handled. Then the 2002 reading must still be pending, exactly one reading must be left to send, and the count of days not yet uploaded must be 1 for 2002 and 0 for 2001. I store the 2002 reading first and give it the older time, so that if the manager works through readings in order, the refusal probably comes before the success.

Waiting for an empty pending list is not possible in the mixed case, since one reading is meant to stay. That is why it polls the flag of the 2001 reading directly. I also give the two readings different times, 240 and 180 seconds back, so that a failure here points at the handling of the refusal and not at two members sharing a timestamp, which is a separate question.

The waiting code would otherwise be copied into the new cases, so I move it into small private helpers. uploadEverything starts the upload and polls the pending list, with the same condition the existing test uses. awaitRefusal keeps the path condition and the 200 millisecond pause, and additionally requires that the particular value has been logged. The extra condition matters once more than one test uploads for member 2002: if the backend log were shared between tests, the path alone could already be there from an earlier one, and the wait would end before this test's request went out.

For the same reason the new cases use values of their own: 3655, 3661, 3658 and 3710 do not collide with the 3648, 3652 and 3700 of the two upload tests. The count works on the text "realResult": followed by the number, the same text the present log checks look for, so it relies on no new knowledge about the format. It would also match a longer number starting with the same digits, but four-digit hundredths of a degree are the only values in play here.

In the existing upload test, the flag check on getAllData(1001).get(0) covers only one of the two records. I keep it and add a lookup by member and time for each reading, at now - 86400 and now - 60. If only the first record carried the flag, the present check would pass, while the lookup of the other one now fails. Going through getTemperature also avoids assuming anything about the order or the size of the full list.

What remains to be confirmed is the manager's side. I expect it to send readings in a way that lets one member's refusal stand apart from another's success, since the request path carries the member id. If a refusal does end the run early, the mixed case will time out in its first wait, and that would be a real defect to fix in the manager, not a reason to soften the test. The opening comment of the test class also has to mention the third thing the tests now poll for, a reading being marked as uploaded.

@@ -2,8 +2,8 @@
  * Tests how TemperatureManager stores thermometer readings and uploads them to the test backend.
  * reading() builds each reading from a value in hundredths of a degree and a Unix time in seconds.
  * The reading is passed through analyzeTemperatureFromDevice and read back by member, day or time.
- * uploadTemperature sends the pending readings, and the tests poll until the pending list is empty
- * or the request shows up in the log.
+ * uploadTemperature sends the pending readings, and the tests poll until the pending list is empty,
+ * a reading is marked as uploaded or the request shows up in the log.
  */
 package cn.belvatix.android.thermometer.temperature.controller;
 
@@ -62,6 +62,39 @@
         return t;
     }
 
+    /** Uploads what is pending and returns once the manager has nothing left to send. */
+    private void uploadEverything() throws Exception {
+        TemperatureManager.getInstance().uploadTemperature(app);
+        await(new Callable<Boolean>() {
+            // An empty pending list shows that all uploads were answered and marked as done.
+            public Boolean call() { return TemperatureManager.getInstance().getNeedUploadData().isEmpty(); }
+        });
+    }
+
+    /** Waits until this reading of member 2002 was sent and its refusal had time to be handled. */
+    private void awaitRefusal(final int centiCelsius) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return backend.log().contains("/thermometer/family-members/2002/temperatures")
+                        && timesSent(centiCelsius) > 0;
+            }
+        });
+        // The log only shows that the request went out; the short sleep gives the refusal time to
+        // be handled before the reading is checked.
+        Thread.sleep(200);
+    }
+
+    /** Counts how often a reading of this value shows up in the backend's log. */
+    private int timesSent(int centiCelsius) throws Exception {
+        String sent = "\"realResult\":" + centiCelsius;
+        String log = backend.log();
+        int count = 0;
+        for (int at = log.indexOf(sent); at >= 0; at = log.indexOf(sent, at + sent.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void readingsAreStoredReadBackAndUploaded() throws Exception {
         TemperatureManager manager = TemperatureManager.getInstance();
@@ -76,16 +109,15 @@
         // Both new readings start out pending upload.
         assertEquals(2, manager.getNeedUploadData().size());
 
-        manager.uploadTemperature(app);
-        await(new Callable<Boolean>() {
-            // An empty pending list shows that both uploads were answered and marked as done.
-            public Boolean call() { return TemperatureManager.getInstance().getNeedUploadData().isEmpty(); }
-        });
+        uploadEverything();
         String log = backend.log();
         assertTrue(log, log.contains("\"realResult\":3652"));
         assertTrue(log, log.contains("\"realResult\":3648"));
         // The stored records for user 1001 now carry the uploaded flag.
         assertTrue(manager.getAllData(1001).get(0).isUpload());
+        // Looked up one by one, each of the two readings carries it.
+        assertTrue(manager.getTemperature(2001, now - 86400).isUpload());
+        assertTrue(manager.getTemperature(2001, now - 60).isUpload());
     }
 
     @Test
@@ -107,12 +139,7 @@
         manager.analyzeTemperatureFromDevice(1001, 2002, AppFlag.FEMOMETER, reading(3700, now - 120));
 
         manager.uploadTemperature(app);
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return backend.log().contains("/thermometer/family-members/2002/temperatures"); }
-        });
-        // The log only shows that the request went out; the short sleep gives the refusal time to
-        // be handled before the reading is checked.
-        Thread.sleep(200);
+        awaitRefusal(3700);
         TemperatureModel pending = manager.getTemperature(2002, now - 120);
         assertNotNull(pending);
         assertEquals(false, pending.isUpload());
@@ -121,4 +148,38 @@
         // No reading was ever stored for member 2001, so its lookup for today returns null.
         assertNull(manager.getTodayLastTemperatureModel(2001));
     }
+
+    @Test
+    public void uploadedReadingIsNotSentAgain() throws Exception {
+        TemperatureManager manager = TemperatureManager.getInstance();
+        manager.analyzeTemperatureFromDevice(1001, 2001, AppFlag.FEMOMETER, reading(3655, now - 86400));
+        uploadEverything();
+        int sent = timesSent(3655);
+        assertTrue(backend.log(), sent > 0);
+
+        // Only the reading stored after the first upload is left for the second one.
+        manager.analyzeTemperatureFromDevice(1001, 2001, AppFlag.FEMOMETER, reading(3661, now - 60));
+        assertEquals(1, manager.getNeedUploadData().size());
+        uploadEverything();
+        assertTrue(backend.log(), timesSent(3661) > 0);
+        assertEquals(sent, timesSent(3655));
+    }
+
+    @Test
+    public void refusalForOneMemberDoesNotHoldBackAnother() throws Exception {
+        TemperatureManager manager = TemperatureManager.getInstance();
+        manager.analyzeTemperatureFromDevice(1001, 2002, AppFlag.FEMOMETER, reading(3710, now - 240));
+        manager.analyzeTemperatureFromDevice(1001, 2001, AppFlag.FEMOMETER, reading(3658, now - 180));
+
+        manager.uploadTemperature(app);
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return TemperatureManager.getInstance().getTemperature(2001, now - 180).isUpload(); }
+        });
+        awaitRefusal(3710);
+        // Only the refused reading of member 2002 is still waiting.
+        assertEquals(false, manager.getTemperature(2002, now - 240).isUpload());
+        assertEquals(1, manager.getNeedUploadData().size());
+        assertEquals(1, manager.getUnUploadedDays(2002));
+        assertEquals(0, manager.getUnUploadedDays(2001));
+    }
 }
